The radial progress indicator can only fill clockwise from straight up. Timers and cooldown displays often need the opposite sweep, for example a dial that runs counter-clockwise or a pair of indicators that mirror each other. The existing rotation setting cannot help, because it turns the texture along with the fill. Callers should be able to choose a counter-clockwise fill when they create the indicator. It should still start straight up, keep the texture upright and unmirrored, and behave exactly as today for every progress value. Existing constructors must keep producing clockwise indicators.

The class lays out six groups of four vertices. Groups 0 to 3 cover the quadrants in clockwise order: top right, bottom right, bottom left, top left. Their positions are fixed in updateRelativePositions and their texture coordinates in updateTextureCoordinates. Groups 4 and 5 are fans whose corners are placed by updateVertex. That method takes an angle measured clockwise from straight up, puts x = sin times diagonal and y = cos times diagonal, and clamps the point onto the rectangle edge. updateQuarterColor then chooses the colours purely from progress and the quadrant index. Nothing in these methods expresses a direction: clockwise is built into the sign of x.

That observation gives the cheapest correct way to add a counter-clockwise fill, which is to mirror every x coordinate left to right. If every relative x is negated, quadrant 0 sits at the top left and quadrant 1 at the bottom left, and the fan at angle a appears at angle -a. The colour logic needs no change, because it is keyed only on progress and quadrant index, and those stay the same under the mirror. The split angle rotation_mid_split is atan(width / height), the angle from straight up to the corner (width, height). The mirrored corner (-width, height) lies at the same angle counter-clockwise, so the fan mid points still land on corners. Rewriting the angle arithmetic in updateAbsolutePositions to count downwards would touch the delicate snapping and min/max logic there for no gain.

The texture must not mirror with the geometry. For the fixed corners I keep the current table and then reflect each u across the centre of the region: u becomes u + u + du minus u. The centres at indices 32 and 40 map to u + du/2, which does not move, so only the first 32 entries need the reflection. For the fan corners, updateVertex already derives u from the stored x as u + du * ((x / width) + 1) / 2. If I negate x before it is stored, the texture coordinate follows the mirrored position automatically. Each vertex therefore samples the texel that belongs to where it actually is.

Here is an example with a square of half size 1 at progress 0.3. The fill edge is at 108 degrees. updateVertex computes x = sin 108 times the square root of 2, about 1.345, and y = cos 108 times the square root of 2, about -0.437. The clamp factor is 1 / 1.345, about 0.743, which gives (1, -0.325) and a texture coordinate of u + du, v + 0.3375 dv. With a counter-clockwise fill the same vertex becomes (-1, -0.325) with u, v + 0.3375 dv. That is the left edge, just below the middle, which is where a counter-clockwise sweep of 108 degrees ends. Group 0 is full in both cases. Clockwise, it spans x from 0 to width with u from u + du/2 to u + du. Counter-clockwise, it spans x from 0 to -width with u from u + du/2 to u.

The question is where the choice should live. A runtime setter would need to reapply the texture coordinates to the vertex array. Those coordinates are probably copied into the vertices by ProgressBase when setTexture or setTextureRegion runs, and I would rather not depend on how that copy works. So I make the direction a construction-time choice. The private constructor takes the flag and stores it in a final field. Then each public constructor calls setTexture or setTextureRegion, which lay out the geometry and the texture coordinates with the flag already set. The two existing public constructors delegate with true, so their behaviour is unchanged. Two new public constructors take the extra boolean, and a small isClockwise getter reports it.

There is one ordering subtlety. If the ProgressBase constructor happened to call the overridden setSize, it would run before the flag is assigned and would see false. That only produces a mirrored layout which the following setTexture call immediately replaces, so the result is the same either way.

updateRelativePositions rewrites every fixed value on each call before mirroring. Calling setSize repeatedly therefore never double-negates. The mirror loop covers indices 0 to 31 only, because the fan centres at 32 and 40 are zero. The fan corners are written afresh by updateVertex on every position update, so they never accumulate negations either.

Mirroring reverses the winding of every quad. With the default batch setup, face culling is probably off, so this should not matter. It is still worth keeping in mind if the indicator is ever drawn with culling enabled. Rotation and scale are applied afterwards by ProgressBase from relative_positions, so a rotated counter-clockwise indicator still sweeps counter-clockwise relative to its own top.

Some comments have to change with this. The file header says the fill grows clockwise, and the javadoc of updateRelativePositions lists the quadrant order. Both gain a note about the mirrored variant, and the new field explains what the flag does.

A test should construct both variants on the same region and pin down a few things. At progress 0.3, fan vertex 19 of the counter-clockwise indicator should have the negated relative x and the mirrored u of the clockwise one, with identical y and v. The fixed corner at index 1 should have relative x -width and u equal to u. The colours of all 24 vertices should match between the two variants for several progress values, including 0, 0.25 and 1. The existing constructors should report isClockwise as true.

@@ -1,5 +1,6 @@
 /*
- * Draws a radial fill that grows clockwise from straight up over a rectangle centred on the sprite
+ * Draws a radial fill that grows clockwise from straight up (or counter-clockwise, mirrored left to
+ * right, when requested at construction) over a rectangle centred on the sprite
  * position, using 24 vertices in six groups of four. Groups 0 to 3 each cover one fixed quadrant
  * and are coloured full, background or transparent by progress. Groups 4 and 5 are fans from the
  * centre that split the quadrant holding the fill edge into a filled and an unfilled part.
@@ -23,31 +24,60 @@
   // Angle at which we split the quadrant
   private float rotation_mid_split = 45f;
 
+  // Whether the fill grows clockwise; otherwise every x is mirrored so it grows counter-clockwise
+  private final boolean clockwise;
+
 
   /**
    * Leaves diagonal at zero; the public constructors follow with setTexture or setTextureRegion,
-   * whose ProgressBase versions call setSize.
-   */
-  private RadialProgress(float size) {
+   * whose ProgressBase versions call setSize. The direction is stored first so that layout sees it.
+   */
+  private RadialProgress(float size, boolean clockwise) {
     super(24, size);
+    this.clockwise = clockwise;
+  }
+
+  /**
+   * Instantiate progress indicator that fills clockwise.
+   * @param texture Texture for displaying the progress indicator
+   */
+  public RadialProgress(Texture texture, float size) {
+    this(texture, size, true);
   }
 
   /**
    * Instantiate progress indicator.
    * @param texture Texture for displaying the progress indicator
-   */
-  public RadialProgress(Texture texture, float size) {
-    this(size);
+   * @param clockwise true to fill clockwise from straight up, false to fill counter-clockwise
+   */
+  public RadialProgress(Texture texture, float size, boolean clockwise) {
+    this(size, clockwise);
     this.setTexture(texture);
+  }
+
+  /**
+   * Instantiate progress indicator that fills clockwise.
+   * @param texture_region TextureRegion for displaying the progress indicator
+   */
+  public RadialProgress(TextureRegion texture_region, float size) {
+    this(texture_region, size, true);
   }
 
   /**
    * Instantiate progress indicator.
    * @param texture_region TextureRegion for displaying the progress indicator
-   */
-  public RadialProgress(TextureRegion texture_region, float size) {
-    this(size);
+   * @param clockwise true to fill clockwise from straight up, false to fill counter-clockwise
+   */
+  public RadialProgress(TextureRegion texture_region, float size, boolean clockwise) {
+    this(size, clockwise);
     this.setTextureRegion(texture_region);
+  }
+
+  /**
+   * @return true if the fill grows clockwise, false if it grows counter-clockwise
+   */
+  public boolean isClockwise() {
+    return clockwise;
   }
   
   @Override
@@ -64,6 +94,8 @@
   
   /**
    * Groups 0 to 3 run clockwise: top right (0 to 90 degrees), bottom right, bottom left, top left.
+   * A counter-clockwise indicator mirrors every x, so they run top left, bottom left, bottom right,
+   * top right.
    * Only the fan centres are fixed here.
    */
   private void updateRelativePositions() {
@@ -91,6 +123,12 @@
     
     // Fifth border
     relative_positions[40] = 0f;               relative_positions[41] = 0f;
+
+    // Mirror the fixed corners left to right; the fan centres stay at zero
+    if(!clockwise) {
+      for(int i = 0; i < 32; i += 2)
+        relative_positions[i] = -relative_positions[i];
+    }
   }
   
   @Override
@@ -152,6 +190,10 @@
     }
     x *= factor;
     y *= factor;
+    // A counter-clockwise indicator mirrors the point left to right; the texture coordinate below
+    // follows the mirrored position, so the texture itself stays unmirrored
+    if(!clockwise)
+      x = -x;
     
     // Update relative and absolute position to point to the correct position
     relative_positions[vertex_idx * 2 + 0] = x;
@@ -237,5 +279,11 @@
     // Position 20
 
     texture_coordinates[40] = u + du / 2f;     texture_coordinates[41] = v + dv / 2f;
+
+    // Mirrored corners sample the texel at their mirrored position; the centres map onto themselves
+    if(!clockwise) {
+      for(int i = 0; i < 32; i += 2)
+        texture_coordinates[i] = u + u + du - texture_coordinates[i];
+    }
     }
 }
